The `settle` helper assumes every unstable state has a successor and that a stable state is always reached. When a branch ends with no successor, such as after a cut, it throws a bare NoSuchElementException. When unstable states cycle, it loops forever and the test hangs. Both cases should fail the test with a clear message.

`settle` repeats `runtime.getSuccessors(state).iterator().next()` while `state.isStableState()` is false. That assumes two things the runtime does not promise.

First, every unstable state has at least one successor. The priority case in this same class shows that is false: taking B's cut transition yields zero successors. If `settle` is ever called on such a state, for example on `afterA` in that model, where Init is probably still current because B and C have not fired, it currently dies inside `next()` with a NoSuchElementException. That exception carries no message and no hint of which state was stuck.

Second, the loop must eventually reach a stable state. A model whose internal events keep re-triggering each other would make it spin without end, and the whole JUnit run would hang instead of reporting a failure.

I want both situations to become ordinary assertion failures that print the offending state. `runtime.printer.getSystemStateLongString` already renders a state readably, and the crossing test relies on it, so I use it in the messages.

For the dead end, I take the iterator once, check `hasNext()`, and call `fail` with the state when there is none. This also avoids building the successor collection twice. For the cycle, I count steps and fail once the count exceeds a fixed bound held in a small constant. The bound is generous, since the crossing model settles in a handful of steps.

I considered returning the stuck state instead of failing. That would let a caller's later assertion pass or fail for the wrong reason, so I rejected it. `fail` has to be imported statically next to the existing assertions. I write the iterator type fully qualified, as the file already does with `java.util.Arrays`, and use a wildcard so it matches whatever element type `getSuccessors` returns.

The path taken does not change: the first successor is still chosen each time. On the crossing model `settle` still returns the same stable state, so the expected long string in that test holds. Only the failure modes differ. A dead end now reads as "no successor from unstable state …", and a runaway loop reads as "no stable state after 1000 steps …", rather than a silent hang.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.velmenia.aefd.runtime.temp.DemoRuntimeCas0;
 import fr.velmenia.aefd.toolbox.AEFDToolbox;
@@ -38,10 +39,23 @@
 		return runtime;
 	}
 
+	// Number of steps settle takes before it gives up on reaching a stable state.
+	static final int SETTLE_LIMIT = 1000;
+
 	static AEFDRuntimeSystemState settle(AEFDRuntime runtime, AEFDRuntimeSystemState state) {
+		int steps = 0;
 		while (!state.isStableState()) {
+			if (++steps > SETTLE_LIMIT) {
+				fail("no stable state after " + SETTLE_LIMIT + " steps, last state "
+						+ runtime.printer.getSystemStateLongString(state));
+			}
+			java.util.Iterator<? extends AEFDRuntimeSystemState> successors = runtime.getSuccessors(state).iterator();
+			// A branch ended by a cut has no successor, so settling cannot go on.
+			if (!successors.hasNext()) {
+				fail("no successor from unstable state " + runtime.printer.getSystemStateLongString(state));
+			}
 			// Takes the first successor each time, so the path depends on the order of successors.
-			state = runtime.getSuccessors(state).iterator().next();
+			state = successors.next();
 		}
 		return state;
 	}
